The history test clicks only one completed ride in the All list. A cancelled ride, or a row on the Cancelled tab, could open the wrong trip unnoticed. Every known ride should be shown to open its own trip, including from the Cancelled tab.

The end of the test clicks a single row, `all[i101]`, and checks that `TripDetailActivity` starts with a `rideId` extra of 101. Nothing clicks the cancelled ride, and nothing clicks a row that came from the Cancelled page, because that page's rows are turned into text at once and the bindings are discarded. A row that passes a wrong id for a cancelled ride, or one that looks up its ride by position in the wrong list, would go unnoticed.

I want to click all three known rides in the All list and then the cancelled ride again on its own tab. Repeating the click, the activity check and the extra lookup four times would bury the intent, so a private helper, `openedRide`, clicks one row, checks the started activity and returns the id. It keeps the default of 0 for `getIntExtra`, so a missing extra still fails against any expected id. For the Cancelled page I keep the bindings beside their texts and find the row with `indexOf(ride102)`. A fixed index would be fragile, since the page may hold other cancelled rides.

The Cancelled page is the case that matters most. It leaves out completed rides, so the same ride can sit at a different position there than in the All list. If the click handler used the page position to index the full list, `ride102` could open correctly from All and still open another trip from Cancelled. Today the test passes in that situation, because it compares only 101 for `ride101`. With the new checks the All clicks must give 103, 102 and 101 in that order, and the Cancelled click must give 102, so a different id fails the last assertion.

`nextStartedActivity` removes the intent it returns, so each click is matched with its own start and several clicks on one activity do not get mixed up. The ids 102 and 103 follow the naming of the ride constants, as 101 already does for `ride101`; the backend's data probably agrees, but that still has to be checked. The existing checks on the tab contents and on ride 101 all remain.

@@ -101,6 +101,15 @@
     private fun text(row: ItemHistoryBinding) =
         "${row.pickupTv.text} > ${row.destTv.text} | ${row.dateTimeTv.text} | ${row.fareTv.text} | ${row.statusTv.text}"
 
+    /** Clicks the row, checks that it starts the trip screen and returns the ride id it passes. */
+    private fun openedRide(activity: HistoryActivity, row: ItemHistoryBinding): Int {
+        row.root.performClick()
+        val trip = shadowOf(activity).nextStartedActivity
+        assertEquals(TripDetailActivity::class.java.name, trip.component!!.className)
+        // The id is an int extra; a missing one reads as 0, which is no known ride.
+        return trip.getIntExtra("rideId", 0)
+    }
+
     private val ride101 = "Liberty Market, Liberty Roundabout, Gulberg III, Lahore > Badshahi Mosque, Walled City, Lahore" +
             " | Nov 18, 2024 06:35 PM | PKR 408 | Completed"
     private val ride102 = "Packages Mall, Walton Road, Lahore > Emporium Mall, Abdul Haque Road, Johar Town, Lahore" +
@@ -132,15 +141,15 @@
         assertTrue(completed.containsAll(listOf(ride103, ride101)))
         // Each tab holds only rides of its own status, compared by the status text as displayed.
         assertTrue(completed.all { it.endsWith("| Completed") })
-        val cancelled = tab(activity, 2).map(::text)
+        val cancelledRows = tab(activity, 2)
+        val cancelled = cancelledRows.map(::text)
         assertTrue(cancelled.contains(ride102))
         assertTrue(cancelled.all { it.endsWith("| canceled") })
 
-        all[i101].root.performClick()
-        val trip = shadowOf(activity).nextStartedActivity
-        assertEquals(TripDetailActivity::class.java.name, trip.component!!.className)
-        // Clicking a row opens its trip with that ride's id as an int extra.
-        assertEquals(101, trip.getIntExtra("rideId", 0))
+        // Clicking a row opens that ride's own trip, whether it was completed or cancelled.
+        assertEquals(listOf(103, 102, 101), listOf(i103, i102, i101).map { openedRide(activity, all[it]) })
+        // The same holds on a filtered tab, where the ride can sit at another position.
+        assertEquals(102, openedRide(activity, cancelledRows[cancelled.indexOf(ride102)]))
     }
 
     @Test
